TeamMemberAdapter reaches its goals through a few roundabout idioms. It keeps a private `self` field only so the row click handler can refresh the adapter. The handler casts the clicked view's tag to the holder four separate times. Each bind sets the checkbox's checked state twice, once through an if/else of literal booleans and once directly. The adapter should do the same work more plainly: reach the adapter and the row holder without workarounds, and set the checkbox once. Rows, clicks and callbacks must behave exactly as they do today.

Today the anonymous `View.OnClickListener` stored in `memberClickListener` needs to call `notifyDataSetChanged` on the adapter. Inside the anonymous class, `this` means the listener, so the adapter keeps a private field `self`. The constructor sets it with `self = this`, and the handler calls `self.notifyDataSetChanged()`. This works, but Java already offers `TeamMemberAdapter.this` for this case. The anonymous class is created in an instance field initializer, so the qualified form points at the same adapter instance `self` holds. The field, its comment and the constructor assignment then have no purpose. `self` is private, so nothing outside the class can depend on it.

The handler also writes `((MemberViewHolder)v.getTag())` four times: once to log the position, once to read the checkbox, and twice to look up `members.get(...)` in the two branches. Each copy is the same cast of the same tag. Reading the holder once into a local, and the `TrainingRecord` once, makes the branch show what actually differs: which callback gets the member. I keep the cast inside the `listener != null` block. That way the no-listener path still touches the tag exactly as little as it does now, which is not at all, and then goes straight to the refresh.

Take an unchecked row at position 3 with a listener set. Today the handler logs "position3", sees `isChecked()` false, calls `onMemberAdded((TrainingRecord) members.get(3))`, calls `self.notifyDataSetChanged()`, and reattaches the click listener. After the cleanup it logs "position3", reads `member` as `members.get(3)`, calls `onMemberAdded(member)`, calls `TeamMemberAdapter.this.notifyDataSetChanged()`, and reattaches. The callbacks, the argument and the order are the same. With no listener, both versions log "employee pressed", detach and reattach the handler, and refresh.

In `getView`, the checkbox state is written twice. First an if/else on `isMemberSelected(member.getId())` calls `setChecked(true)` or `setChecked(false)`. Then, after the Picasso load, `currentHolder.checkBox.setChecked(isMemberSelected(member.getId()))` sets the same value again. The if/else is the awkward form of the later line and is fully redundant with it. For a member whose id is in `selectedMembers`, the box is set to true twice today and will be set to true once. For an unselected member it is set to false twice today and once afterwards. Nothing reads the checkbox between the two writes except the Picasso call, which only touches the avatar view. So the final state of every bound row is unchanged. Dropping the redundant block also removes one linear scan of `selectedMembers` per bound row.

I considered a bigger cleanup: generic types on `ArrayAdapter`, `members` and `selectedMembers`, which would remove the `(TrainingRecord)` casts. The fragment builds the adapter with `new TeamMemberAdapter(getContext(), members, selectedMembers, this, singleSelection)`. I have not checked how those lists are declared there, and changing the constructor's parameter types could break that call or add unchecked warnings. That change is better made together with the caller. The idioms I am fixing are all internal to the class.

Nothing a caller sees changes. The constructor signature, the `MemberViewHolder` fields, the `MemberSelectionListener` interface and the package-visible `currentHolder` all stay as they are. The fragment still receives `onMemberAdded` and `onMemberRemoved` with the same records. It still refreshes through `HeaderViewListAdapter.getWrappedAdapter()` as before.

Most of the existing comments still hold. The one explaining the checkbox-before-refresh logic in the handler stays accurate with the local variables. The comment on the refresh still says it happens even without a listener, which remains true. Only the Javadoc on `self` becomes obsolete, and it goes away with the field.

A test, for example with Robolectric, should bind a list where one member is selected and one is not. It should check that the checkboxes end up checked and unchecked respectively. Then it should click the unselected row and check that `onMemberAdded` receives exactly that record, click a selected row and check that `onMemberRemoved` receives its record, and confirm the row still has its click listener after each click. A click with a null listener should not throw and should still refresh.

@@ -41,10 +41,6 @@
     MemberViewHolder currentHolder;
     private MemberSelectionListener listener;
     private LayoutInflater inflater;
-    /**
-     * Lets the anonymous click listener reach the adapter, since inside it "this" is the listener.
-     */
-    private TeamMemberAdapter self;
     private boolean readOnly;
 
     private View.OnClickListener memberClickListener = new View.OnClickListener() {
@@ -59,19 +55,21 @@
             v.setOnClickListener(null);
 
             if (listener != null) {
-                AppUtils.log("position" + ((MemberViewHolder)v.getTag()).position);
+                MemberViewHolder holder = (MemberViewHolder) v.getTag();
+                AppUtils.log("position" + holder.position);
                 // The checkbox shows the selection as of the last bind, e.g. an unchecked row at
                 // position 3 sends members.get(3) to onMemberAdded, and after the refresh getView
                 // finds its id in selectedMembers and ticks the box.
-                if (((MemberViewHolder)v.getTag()).checkBox.isChecked()) {
-                    listener.onMemberRemoved((TrainingRecord) members.get(((MemberViewHolder)v.getTag()).position));
+                TrainingRecord member = (TrainingRecord) members.get(holder.position);
+                if (holder.checkBox.isChecked()) {
+                    listener.onMemberRemoved(member);
                 } else {
-                    listener.onMemberAdded((TrainingRecord) members.get(((MemberViewHolder)v.getTag()).position));
+                    listener.onMemberAdded(member);
                 }
             }
 
              // Refreshes every row even when no listener is set.
-             self.notifyDataSetChanged();
+             TeamMemberAdapter.this.notifyDataSetChanged();
              v.setOnClickListener(memberClickListener);
 
         }
@@ -87,7 +85,6 @@
         selectedMembers = selected;
         this.listener = listener;
         readOnly = isReadOnly;
-        self = this;
         inflater = LayoutInflater.from(context);
 
     }
@@ -157,12 +154,6 @@
             currentHolder.checkBox.setVisibility(View.INVISIBLE);
         }
 
-        if (isMemberSelected(member.getId())) {
-            currentHolder.checkBox.setChecked(true);
-        } else {
-            currentHolder.checkBox.setChecked(false);
-        }
-
         // The avatar is loaded from the URL or path that getCode returns.
         Picasso.get().load(member.getCode()).into(currentHolder.avatarView);
 
